The welcome screen shows its layout and then stays up until something outside it dismisses it, so it cannot serve as a brief splash. Let whoever launches it ask, for that launch, that it close itself after a given number of milliseconds. Only time in the foreground should count, and rotating the device or leaving and coming back must continue the countdown, not restart it. A launch that names no time, or gives zero or a negative one, must behave exactly as today. The static printing methods must not change.

Today onCreate does two things: it calls super.onCreate and then inflates R.layout.app_welcome as the content. It reads nothing from the intent that started the activity, and its comment says that savedInstanceState is only passed on. So a launcher has no way to influence how long the screen stays, and nothing in this method ever leads to the screen closing.

That is awkward for a welcome screen in particular, because showing it briefly and moving on is an ordinary use. A caller who wants that now has to hold on to the activity somehow and finish it from outside, or build a second screen around the same layout. The activity itself is the only place that knows when it is in front of the user, so the timing belongs here.

The request has to travel with the launch, which on Android means an intent extra. I keep the key private and offer a static createIntent that takes a context and a long. The reason is a quiet trap in the platform: getLongExtra returns its default when the stored value is an Integer, so a caller writing the extra by hand with an int literal would get a screen that never closes. A long parameter widens the int before it is stored, and the mistake cannot happen.

Static state on the class would be the other obvious route, since the class already carries static methods. I reject it because a static duration would leak from one launch into the next and would vanish with the process. An extra belongs to one launch only, so a plain launch next to a timed one is unaffected.

For the timer I use a Handler on the main looper with one Runnable that calls finish. Posting from onCreate alone would be shorter, but it would count time spent behind another screen, and the pending callback would hold a destroyed activity until it fired. Posting in onResume and removing the callback in onPause solves both: nothing is queued while the screen is not in front, whether the user pressed back, switched away or rotated.

Pausing then needs bookkeeping. I record SystemClock.uptimeMillis on resume and subtract the elapsed time on pause. That is the clock Handler.postDelayed itself runs on, so the subtraction and the delay agree, and a change of the wall clock cannot distort them. The remaining time goes into onSaveInstanceState, and onCreate prefers the saved value over the extra whenever it receives a bundle. Without that preference a rotation would read the original extra again and start the full period over.

Take a launch asking for 3000 milliseconds. Under the present lines an extra with that value is ignored and the screen simply stays. Under the new lines onCreate sets remainingMillis to 3000 and onResume posts the close for 3000 milliseconds later. If the user rotates after 1200, onPause removes the callback and leaves 1800, the bundle carries 1800, and the recreated activity closes after 1800 more in the foreground.

Now take a launch with no extra, or with 0. Here remainingMillis is 0, the check in onResume is false, nothing is posted, and onPause leaves the field alone. The screen stays exactly as it does now. A value such as -5 fails the same check, and it is saved and restored as -5, so it goes on meaning no limit after a rotation. The only difference for an untimed launch is one extra entry in the saved bundle.

One boundary deserves care. Zero means no limit, yet a countdown can also reach zero: the deadline may pass while the main thread is busy, and onPause may run before the queued callback does. If 3000 were requested and 3004 had elapsed, plain subtraction would give -4, and on return the screen would be taken for an unlimited one and stay for good. I therefore hold the remainder at a minimum of 1 on pause, so an expired countdown closes almost at once after the next resume. A separate boolean would also work, but it would need its own saved entry.

I set no upper bound. A value close to Long.MAX_VALUE would overflow when the handler adds it to the current uptime and would probably fire at once, but a caller who wants the screen to stay open has zero for that, so I leave it out. The saved value relies on onPause having run before onSaveInstanceState, which holds from Android 3.0 onward. On anything older the remainder would be the one from the last resume, which errs towards showing the screen longer; the minimum supported version is probably well above that, but it should be checked.

Two comments need attention as well. The file header says that the static methods share nothing with onCreate, and that stops being true once a static method builds the intent that onCreate reads, so I narrow the sentence to the printing methods and mention the new ability. The comment on onCreate must no longer claim that savedInstanceState is only passed on. The printing methods themselves need no change.

Tests should pin down the behaviour and not the fields. With a controllable main looper, a launch for 3000 should not be finishing just before that time and should be finishing once it has passed. A pause at 1200 followed by a long wait must not finish the screen, and recreation from the saved state must finish it after a further 1800. Launches with no extra, with 0 and with a negative value should never finish by themselves, before or after recreation. The last case is a pause after the deadline but before the callback has run, where the screen must still close on return.

@@ -1,17 +1,42 @@
 /*
  * Android screen that shows the app_welcome layout when it is created, and also carries
  * twenty-five public static methods that each print the same fixed line to standard output. The
- * static methods need no running activity or instance and share nothing with onCreate, so they can
+ * printing methods need no running activity or instance and share nothing with onCreate, so they can
  * be called from anywhere at any time. On Android, standard output is routed to the system log.
+ * A launcher may ask the screen to close itself after some time in the foreground; see
+ * createIntent.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_LIMIT = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Foreground time left, as of the last onCreate or onPause. Zero or less means that the screen
+     * never closes itself.
+     */
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAtMillis;
 
     /**
      * Prints one line; the argument, null included, does not affect what is written.
@@ -68,11 +93,46 @@
      * super.onCreate must run first, because Android requires the base-class call and throws if it
      * is skipped. setContentView then inflates the layout named by the generated resource ID
      * R.layout.app_welcome and makes it this screen's content. savedInstanceState is null on a
-     * first launch and is only passed on here.
+     * first launch, when the display time comes from the intent; on a re-creation it holds the time
+     * that was left, so the countdown continues instead of starting over.
      */
     @Override protected void onCreate(final Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     setContentView(R.layout.app_welcome);
+    if (savedInstanceState == null) {
+        remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+    } else {
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+    }
+    }
+
+    /**
+     * Starts or continues the countdown, if one was asked for.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (remainingMillis > NO_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. At least one millisecond is kept, because
+     * zero would turn a countdown that has just run out into a screen without a limit.
+     */
+    @Override protected void onPause() {
+        if (remainingMillis > NO_LIMIT) {
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 	/**
@@ -123,4 +183,15 @@
     public static void showHello02(String[] str) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and has it close itself after displayMillis
+     * milliseconds in the foreground. With zero or a negative value the screen stays open, as it
+     * does when it is started with a plain intent.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
 }
